A takeaway ticket whose last-modified or expiry date is not set cannot be moved cleanly between its three forms. A freshly built ticket has no last-modified date, yet writing it to ContentValues formats that missing date anyway. Converting a ticket with no expiry date to JSON fails with an exception that escapes the method. Reading a row whose date column is NULL passes null to the date parser. An unset date should be stored as NULL, left out of the JSON, and read back as unset. Every other value and format must stay the same.

The class carries two dates through its conversions, the last-modified timestamp inherited from the base entity and the expiry date. Each conversion handles them differently. In toJson the last-modified date is written only behind a null check, while the expiry date goes straight into DateFormatter.formatDate and then through replace(" ", "T"). In toContentValues neither date is checked, and both are handed to formatDate as they are. In fromCursor both columns are read with getString and passed to DateFormatter.parseDate with no regard for a NULL column.

The guard in toJson suggests that whoever wrote it found that a ticket can lack a last-modified date and that formatDate does not cope with null. The rest of the program supports this. The activity that builds a new ticket sets the issue date, the expiry date and the business and customer fields, but never the last-modified date, so such a ticket reaches any save path with getLastModified() returning null. toContentValues then calls formatDate(null). That either throws or quietly produces something the parser will not accept. The expiry date is normally set, but nothing requires it, and the header comment says all three forms use the names listed in COLUMNS.

In toJson the expiry line is the real trap. Suppose formatDate(null) throws. Suppose instead it returns null, in which case the chained replace throws a NullPointerException. In both cases the exception is not a JSONException, so the catch that is meant to absorb failures does not apply and the exception leaves toJson. A caller that sends a ticket to the remote service gets a crash instead of a partial object. That is worse than the existing swallow-and-return behaviour, which at least returns what was put before the failure.

On the read side, a NULL in DataUltimaModifica or DataScadenza makes getString return null, and parseDate(null) is probably just as unsafe as formatDate(null). Even if parsing happened to work, a stored NULL would not reliably come back as an unset date. So the write fix and the read fix have to match, or a ticket saved with an unset date cannot be loaded again.

I want one rule for a missing date in all three forms. In the database it is a NULL column. In JSON the key is left out, which is exactly what toJson already does for DataUltimaModifica. In memory it is a null Date. Leaving the key out rather than writing an explicit JSON null follows the pattern already in the file and sends nothing to the server that it has not seen before. A ticket without a last-modified date already arrives there with no such key.

To avoid repeating the null handling four times, I add three small private static helpers next to fromCursor. readDate takes the cursor and a column name, looks up the index with getColumnIndex, returns null when cursor.isNull reports a NULL, and otherwise parses the string with DateFormatter.parseDate, as before. formatStoredDate returns null for a null date and otherwise returns DateFormatter.formatDate unchanged. formatRemoteDate builds on formatStoredDate and applies the same replace(" ", "T") the JSON form uses today, passing null through untouched. These helpers are private, so no caller sees new names, and the public surface, COLUMNS, getTypeName and getResourcePath all stay as they are.

I considered guarding only toJson's expiry line, since that is the one that escapes the catch. That would leave toContentValues formatting a null last-modified date for every new ticket, and fromCursor unable to read back a NULL column. The fix has to cover all three places or the round trip stays broken. I also considered writing a placeholder string for missing dates, but that would change the stored format that existing rows and the server depend on, so NULL and omission are the only options that add nothing new to the data.

In toContentValues, ContentValues.put with a null String stores a NULL for that key, so passing formatStoredDate's result straight through is enough and needs no separate putNull branch. In toJson the expiry line gets the same if-not-null wrapper as the last-modified line, and both lines call formatRemoteDate, so the space-to-'T' rule lives in one place. When a date is set, the text put into JSON and into ContentValues is character for character what it is today, because formatStoredDate calls formatDate and formatRemoteDate applies the same replace.

Here is a concrete case: a ticket built by the management activity, with an expiry date but no last-modified date. At present toContentValues reaches formatDate(null) for DataUltimaModifica and probably fails. With the change, DataUltimaModifica becomes NULL and DataScadenza keeps its formatted text. Loading that row through fromCursor gives getLastModified() == null and the same expiry date, instead of calling parseDate(null). A second case is a ticket with neither date set. toJson now returns an object with Id, IdUtente, OrdinazioniResidue and the name, phone and address keys, with no DataUltimaModifica and no DataScadenza. Today it throws past the catch as soon as it reaches the expiry line.

Some edge cases stay as they are. If a query leaves out one of the date columns, getColumnIndex returns -1 and cursor.isNull(-1) fails in the same way getString(-1) does now, so the requirement in the fromCursor comment that every name in COLUMNS be selected still holds. An empty string stored in a date column is not NULL, so it still goes to parseDate, as before; I do not want to guess how the formatter treats it. The other fields, including the int OrdinazioniResidue, are read and written exactly as before, and the issue date still lives only in memory.

A few comments have to change with the code. The header should say how an unset date appears in each form. The fromCursor comment should say that a NULL column leaves the date unset. The toJson comment that contrasts the unchecked expiry date with the checked last-modified date becomes false and now has to say that both are written only when set. The toContentValues comment should mention that an unset date is stored as NULL.

A test should build a ticket with no dates and check that toJson returns without throwing and has neither date key, and that toContentValues holds null for both date keys. A second test should save a ticket with only an expiry date and read it back through a cursor, checking that the expiry matches and the last-modified date is null. A third should confirm that with both dates set, the JSON date strings still contain 'T' where formatDate puts a space, and the ContentValues strings still equal formatDate's output exactly.

@@ -2,7 +2,8 @@
  * Represents a takeaway ticket and moves it between three forms: a database row read through a
  * Cursor, ContentValues for writing that row, and a JSON object for the remote service. All three
  * use the names listed in COLUMNS. The JSON form differs only in replacing each space in its
- * formatted dates with a 'T'. The issue date takes part in none of these forms.
+ * formatted dates with a 'T'. An unset last-modified or expiry date is stored as NULL, left out
+ * of the JSON form, and read back as null. The issue date takes part in none of these forms.
  */
 package app.model;
 
@@ -55,9 +56,9 @@
         ticket.setId(cursor.getString(cursor.getColumnIndex("Id")));
         ticket.setUserId(cursor.getString(cursor.getColumnIndex("IdUtente")));
         // Both dates are stored as text and parsed back with DateFormatter.parseDate, matching the
-        // formatDate calls in toContentValues.
-        ticket.setLastModified(DateFormatter.parseDate(cursor.getString(cursor.getColumnIndex("DataUltimaModifica"))));
-        ticket.setExpiryDate(DateFormatter.parseDate(cursor.getString(cursor.getColumnIndex("DataScadenza"))));
+        // formatDate calls in toContentValues. A NULL column leaves the date unset.
+        ticket.setLastModified(readDate(cursor, "DataUltimaModifica"));
+        ticket.setExpiryDate(readDate(cursor, "DataScadenza"));
         ticket.setRemainingOrders(cursor.getInt(cursor.getColumnIndex("OrdinazioniResidue")));
         ticket.setBusinessName(cursor.getString(cursor.getColumnIndex("NomeAttivita")));
         ticket.setBusinessPhone(cursor.getString(cursor.getColumnIndex("TelefonoAttivita")));
@@ -67,6 +68,32 @@
         return ticket;
     }
 
+    // legge una data salvata come testo, lasciandola a null se la colonna e' NULL
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return DateFormatter.parseDate(cursor.getString(index));
+    }
+
+    // formatta una data per il database, restituendo null se la data non e' impostata
+    private static String formatStoredDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatter.formatDate(date);
+    }
+
+    // formatta una data per il servizio remoto, sostituendo ogni spazio con 'T'
+    private static String formatRemoteDate(Date date) {
+        String formatted = formatStoredDate(date);
+        if (formatted == null) {
+            return null;
+        }
+        return formatted.replace(" ", "T");
+    }
+
     // getter
     private String getUserId() {
         return userId;
@@ -88,14 +115,16 @@
                 // no DataUltimaModifica key. replace turns every space in the formatted text into
                 // 'T', which joins date and time with 'T' when formatDate separates them by a
                 // space.
-                obj.put("DataUltimaModifica", DateFormatter.formatDate(getLastModified()).replace(" ", "T"));
+                obj.put("DataUltimaModifica", formatRemoteDate(getLastModified()));
             }
 
             // converto il valore degli altri campi
             obj.put("IdUtente", this.getUserId());
-            // Unlike the last-modified date, the expiry date is written without a null check,
-            // using the same space-to-'T' change.
-            obj.put("DataScadenza", DateFormatter.formatDate(this.getExpiryDate()).replace(" ", "T"));
+            // Like the last-modified date, the expiry date is written only when set, using the
+            // same space-to-'T' change, so a ticket without one sends no DataScadenza key.
+            if (this.getExpiryDate() != null) {
+                obj.put("DataScadenza", formatRemoteDate(this.getExpiryDate()));
+            }
             obj.put("OrdinazioniResidue", this.getRemainingOrders());
             obj.put("NomeAttivita", this.getBusinessName());
             obj.put("TelefonoAttivita", this.getBusinessPhone());
@@ -115,9 +144,9 @@
         values.put("Id", getId());
         values.put("IdUtente", this.getUserId());
         // Here the dates keep the formatDate text as it is, with no 'T' substitution; this is the
-        // form fromCursor parses back.
-        values.put("DataUltimaModifica", DateFormatter.formatDate(this.getLastModified()));
-        values.put("DataScadenza", DateFormatter.formatDate(this.getExpiryDate()));
+        // form fromCursor parses back. An unset date is stored as NULL.
+        values.put("DataUltimaModifica", formatStoredDate(this.getLastModified()));
+        values.put("DataScadenza", formatStoredDate(this.getExpiryDate()));
         values.put("OrdinazioniResidue", this.getRemainingOrders());
         values.put("NomeAttivita", this.getBusinessName());
         values.put("TelefonoAttivita", this.getBusinessPhone());
